The portal screen tests each check only one side of the behaviour they cover. The progress dialog is only ever checked for being gone, so a client that never shows it at all would still pass. The call permission is only tested when allowed, so a denied prompt that still dials goes unnoticed. Neither permission is tested once already granted, so a page or number that prompts again every time would also pass. Add cases that check the dialog is shown while a page loads, that a denied call dials nothing, and that granted permissions are not asked for again.

The tests log a freshly registered number in, land on WebViewActivity, and then drive the WebView either through Phone's link command or by calling the WebViewClient directly. Two of them, showsTheStoredUrlAndLoadsLinks and aRedirectingPageLeavesNoProgressDialog, look at the progress dialog. Both only assert that phone.dialog() is null at the end. That is the half of the contract that matters for redirects, but it is also exactly what a client that never shows a dialog would satisfy. Nothing pins down that the dialog appears at all.

The permission tests have the same gap. telLinkCallsOnceAllowedAndProfileIsBlockedOnceDenied allows the call prompt and checks ACTION_CALL with the tel uri, then denies the storage prompt for the profile page. profileLoadsOnceStorageIsAllowed allows storage and checks the profile loads. So the call prompt is never denied, and neither permission is ever used a second time after being granted. A tel link that dials whether or not the user says yes, or a profile link that prompts on every tap, would leave every current test green.

I want new cases that cover these other sides. I am not changing any existing assertion. The one existing test I touch gains a check; none lose one.

For the dialog, I drive the WebViewClient directly, the way the redirect test already does, because that lets me stop between onPageStarted and onPageFinished. Phone's link command probably runs the whole load in one go, so by the time it returns the dialog is already gone, which is why the first test can only assert null. The new case starts a load of the estates page and asserts phone.dialog() is not null. It then finishes that load and asserts null. It then does the same for a second page and checks the dialog comes back. That last part catches a client that creates the dialog once and never reshows it after dismissing it. I use plain portal pages here, not PROFILE. onPageStarted happens after any url interception, so the storage gate is probably not involved and would only confuse the case.

I also tighten the redirect test. After its first onPageStarted I assert the dialog is present. The test's point is that two starts and one finish must end with no dialog. That is only meaningful if the first start actually put one up. Otherwise the final null proves nothing. The redirect test and the new dialog test both need the client, so I pull shadowOf(phone.webView()).getWebViewClient() into a small client(phone) helper next to page. The redirect test then uses the helper instead of reaching through shadowOf(webView) itself. The WebView local stays, because onPageStarted and onPageFinished take it.

Take the redirect case with values. Today: start old.html, start new.html, finish new.html, then assert null. With the new line there is also an assertNotNull right after old.html starts. If the app shows its dialog in onPageStarted, that passes. If it only dismisses in onPageFinished and never shows, the new line fails where before nothing did.

For the denied call, the new test taps tel:9000000000 and answers deny. It asserts phone.started() is empty, the same shape the whatsApp test uses to say nothing left the app. It also asserts the WebView was not pointed at the tel uri, since a tel scheme must never be loaded as a page. If the prompt were ignored, started() would hold one ACTION_CALL intent, as it does in the allowed case. The new assertTrue would then fail.

For the already-granted call permission, the new test allows the first tel link. It then taps a second number, tel:9000000001, without any allow or deny. It asserts that the most recently started intent is ACTION_CALL with that second uri. I take the last element of started() rather than a fixed index, because the existing tests only ever read index 0 after a single launch. Whether the list accumulates across runs still has to be checked, and the last element is right either way. If the app prompted again, the second call would wait on an unanswered prompt and the last intent would still carry 9000000000, so the data-string check would fail.

For the already-granted storage permission, the new test allows PROFILE once. It then moves to the estates page and checks that it loaded, so the profile is definitely not still the last url. Then it taps PROFILE again with no allow and asserts page(phone) equals PROFILE. Without the detour through estates, the final assertion would pass trivially on the first load's url. That detour is the edge case that makes the test worth having.

Each new test registers its own number, 9000000507 onward. The existing tests do the same with 501 to 506, so signup in PortalApiServer never collides with a number already taken. The numbers are arbitrary but must stay distinct.

The only new library call is assertNotNull from org.junit.Assert, which needs a static import beside the others. Everything else goes through members the file already uses: Phone's run, started, dialog and webView, and Robolectric's shadowOf. The helper returns the same client the redirect test fetched inline, so that test's behaviour is unchanged apart from the added assertion.

The header comment already says the file checks the progress dialog and permission prompts, and the PROFILE field's comment still holds, so no comment becomes false. The redirect test's own comment about two starts before one finish stays accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
         return shadowOf(phone.webView()).getLastLoadedUrl();
     }
 
+    private WebViewClient client(Phone phone) {
+        // The client the app set on its WebView, driven directly to replay page events.
+        return shadowOf(phone.webView()).getWebViewClient();
+    }
+
     @Test
     public void showsTheStoredUrlAndLoadsLinks() throws Exception {
         Phone phone = portal("9000000501");
@@ -61,11 +67,30 @@
     }
 
     @Test
+    public void progressDialogShowsWhileAPageLoads() throws Exception {
+        Phone phone = portal("9000000507");
+        WebView webView = phone.webView();
+        WebViewClient client = client(phone);
+        client.onPageStarted(webView, "http://portal.example/index.php/user/estates.html", null);
+        // A page that has started but not finished keeps the progress dialog on screen.
+        assertNotNull(phone.dialog());
+        client.onPageFinished(webView, "http://portal.example/index.php/user/estates.html");
+        assertNull(phone.dialog());
+        // A second load shows the dialog again, not only the first one.
+        client.onPageStarted(webView, "http://portal.example/index.php/user/news.html", null);
+        assertNotNull(phone.dialog());
+        client.onPageFinished(webView, "http://portal.example/index.php/user/news.html");
+        assertNull(phone.dialog());
+    }
+
+    @Test
     public void aRedirectingPageLeavesNoProgressDialog() throws Exception {
         Phone phone = portal("9000000504");
         WebView webView = phone.webView();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = client(phone);
         client.onPageStarted(webView, "http://portal.example/index.php/user/old.html", null);
+        // The first start must put the dialog up, or its absence at the end proves nothing.
+        assertNotNull(phone.dialog());
         // Two starts before one finish, as a redirect gives, must still end with no dialog on
         // screen.
         client.onPageStarted(webView, "http://portal.example/index.php/user/new.html", null);
@@ -102,12 +127,41 @@
     }
 
     @Test
+    public void telLinkDialsNothingOnceDenied() throws Exception {
+        Phone phone = portal("9000000508").run("link tel:9000000000").run("deny");
+        // A refused call permission leaves the number undialled and the page as it was.
+        assertTrue(phone.started().isEmpty());
+        assertFalse("tel:9000000000".equals(page(phone)));
+    }
+
+    @Test
+    public void telLinkDialsWithoutAskingAgainOnceAllowed() throws Exception {
+        Phone phone = portal("9000000510").run("link tel:9000000000").run("allow");
+        phone.run("link tel:9000000001");
+        // The call permission is already held, so the second number is dialled with no prompt.
+        Intent call = phone.started().get(phone.started().size() - 1);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9000000001", call.getDataString());
+    }
+
+    @Test
     public void profileLoadsOnceStorageIsAllowed() throws Exception {
         Phone phone = portal("9000000505").run("link " + PROFILE);
         // The page stays as it was until the storage prompt is answered, and allowing it loads the
         // profile.
         assertFalse(PROFILE.equals(page(phone)));
         phone.run("allow");
+        assertEquals(PROFILE, page(phone));
+    }
+
+    @Test
+    public void profileLoadsWithoutAskingAgainOnceAllowed() throws Exception {
+        Phone phone = portal("9000000509").run("link " + PROFILE).run("allow");
+        // Leave the profile first, so its url is no longer the last one loaded.
+        phone.run("link http://portal.example/index.php/user/estates.html");
+        assertEquals("http://portal.example/index.php/user/estates.html", page(phone));
+        // With storage already allowed, the profile link loads at once, with no prompt to answer.
+        phone.run("link " + PROFILE);
         assertEquals(PROFILE, page(phone));
     }
 
